The about screen hands every navigation event from the bus straight to the navigator, whatever state the activity is in. An event that arrives while the screen is paused, stopped or has already saved its state is acted on at once. That can start screens behind the user's back or run fragment work after state has been saved. The same happens after the activity has begun finishing. Navigation should only happen while the screen is in the foreground. Events that arrive at other times should wait and run in their original order when the user returns. Events should be dropped once the screen is finishing.

The activity subscribes to the bus in onCreate through setupBus, with the key 2007, and every event on that subscription reaches onEvent. Today onEvent does one thing: if the event is a NavigationEvent, it calls getNavigator().navigate(this, false, event) right away. Nothing in the class records whether the activity is resumed, paused, stopped or finishing. onDestroy only calls super, so the subscription probably stays live for the whole lifetime of the instance. That means navigation can be triggered from any lifecycle state between creation and destruction.

That is the weakness I want to fix. The navigator probably either starts another activity or changes fragments in this host. Fragments are this activity's main job: it adds AboutFragment into activity_about_content and follows the back stack. A fragment transaction committed after onSaveInstanceState throws, or with a lossy commit it silently loses state. Starting an activity from a screen the user has already left pulls them somewhere they did not ask to go. A third case: an event arriving after finish() has been called still navigates. The up arrow and back both end in finish once one back stack entry remains, so a stale event can open a new screen while this one is animating out.

Here are two concrete inputs. First, the user is on another screen launched from the about screen, so this activity is stopped, and a NavigationEvent A is posted. The present code calls navigate(this, false, A) immediately, against a stopped host. With the new lines, A is put into a queue of size one and nothing happens. When the user comes back, onPostResume runs navigate with A once and the queue is empty again. Second, the user presses back with one entry on the stack, finish() runs, and then event B arrives before onDestroy. Today B navigates. With the new lines, onEvent sees isFinishing() and returns without doing anything.

The approach I take is to gate navigation on a window in which it is safe, rather than drop events. Dropping would be simpler, but navigation events are intent from somewhere in the app, and losing them silently would be a worse bug than a delayed one. So I keep a queue of held NavigationEvent instances and a boolean that marks the safe window. Events that arrive outside the window go to the tail of the queue. When the window opens again, the queue is replayed from the head in arrival order.

For where the window opens I choose onPostResume rather than onResume. onPostResume is the point at which the fragment manager has resumed its fragments and transactions are safe to commit. I also do not lean on the lifecycle owner's current state, because it can lag behind these callbacks by a step. A plain field set in onPostResume and cleared in onPause is exact and needs no new dependency. I clear it in onPause before calling super, so an event posted during the rest of the pause sequence is already held.

onSaveInstanceState also clears the flag before doing anything else. On older platform versions the save can happen without a guarantee of ordering relative to onPause. Once state is saved, fragment transactions are exactly what must not run, so clearing the flag there closes the gap regardless of ordering. The existing putFragment call under ABOUT_FRAGMENT_TAG stays as it is. I do not try to put held events into the bundle: I cannot rely on NavigationEvent being parcelable, and a recreated activity starts with an empty queue. onDestroy clears the queue after super, so held events never outlive the instance they were meant for.

Ordering needs care because navigation can cause more events. In onEvent I navigate immediately only when the flag is set and the queue is empty. If anything older is still waiting, the new event goes behind it. The replay loop polls each event off the queue before handing it to the navigator. So an event posted synchronously during a replayed navigation either lands behind the remaining ones or, if it was the last, is handled at once by onEvent. Either way the arrival order holds. The loop re-checks the flag and isFinishing() on each pass, so a navigation that finishes this activity stops the replay. Whatever is left is then cleared.

finish() gets one more line after overridePendingTransition that empties the queue. A finishing activity will not resume again, so held events have nowhere to go. I put it after the animation call so the existing comment about calling overridePendingTransition after super.finish stays true. In onEvent the isFinishing() check covers events that arrive later, before onDestroy runs.

I am assuming the bus delivers on the main thread, which it probably does, since onEvent already drives the navigator and, through it, probably fragment work. Under that assumption a plain ArrayDeque and a plain boolean are enough, with no synchronisation. If the bus delivered on a background thread, the present code would already be unsafe for fragment work. So this assumption does not make anything worse, but it is worth checking in RxBus.

Other behaviour stays as it was. Non-navigation events are still ignored. While the activity is resumed with nothing held, each NavigationEvent still reaches navigate(this, false, event) immediately with the same arguments. Toolbar setup, back handling, the up arrow and the exit animation are unchanged. getCallingIntent and the injected rxBus field keep their names and signatures, so the launch from the navigator and the generated injector and view binding still compile against the class.

Two behaviours a caller would notice are intended. An event posted while the about screen is not in the foreground now runs when it comes back rather than at once. An event posted after the screen began finishing is discarded rather than acted upon.

Edge cases I considered. An event arriving in onCreate before the first resume is held and replayed on the first onPostResume. That is better than committing a transaction in the middle of the initial fragment setup. Rapid pause and resume cycles only toggle the flag. Several events held during a long stop are all replayed in one onPostResume, in order. If one of them starts another activity, the rest still run in that same pass, because onPause does not come synchronously. That matches what would have happened had they arrived while resumed. Configuration change drops held events with the old instance, as described.

A test should drive the activity with a controller through create, start and resume. It should post a NavigationEvent and verify the navigator is called once with it. It should then pause, post two events, verify no calls, resume, and verify two calls in posting order. Another case calls finish, posts an event, and verifies no call. Another checks that after onSaveInstanceState and before any resume, posted events are not navigated.

I also update the header comment so it describes the deferral and the dropping on finish. The onEvent comment now says that finishing activities ignore events. The new field comments explain when the flag is true and when the queue is drained, so the rules are written next to the state that enforces them.

@@ -3,8 +3,10 @@
  * and then either adds a new AboutFragment or adds back the one restored from the bundle under
  * ABOUT_FRAGMENT_TAG. currentFragment follows whatever sits in the content container and is
  * written to the bundle in onSaveInstanceState. Navigation events from the bus go to the
- * navigator. Back and the toolbar up arrow close the activity once only one back stack entry
- * remains, and every finish plays a custom exit animation.
+ * navigator while the activity is resumed; events that arrive at other times are held and
+ * replayed in arrival order on the next resume, and dropped once the activity finishes. Back and
+ * the toolbar up arrow close the activity once only one back stack entry remains, and every
+ * finish plays a custom exit animation.
  */
 package se.calvenex.air.ui.about;
 
@@ -23,6 +25,9 @@
 
 import com.callefen.sdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import se.calvenex.air.base.BaseActivity;
@@ -49,6 +54,19 @@
     private Fragment currentFragment;
 
     @Inject RxBus rxBus;
+
+    /**
+     * Navigation events that arrived while the activity could not safely navigate, for instance
+     * while it was paused or after its state had been saved. They are replayed in arrival order
+     * from onPostResume.
+     */
+    private final Deque<NavigationEvent> pendingNavigationEvents = new ArrayDeque<>();
+
+    /**
+     * True between onPostResume and onPause (or onSaveInstanceState), the window in which fragment
+     * transactions and new screens can be started without losing state.
+     */
+    private boolean canNavigate;
 
     /**
      * Return an {@link Intent} that can be used to launch this {@link AboutActivity}.
@@ -97,7 +115,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canNavigate = true;
+        replayPendingNavigationEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop navigating before the activity leaves the foreground; anything that arrives from
+        // here on waits for the next onPostResume.
+        canNavigate = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Fragment transactions are no longer allowed once the state is saved, so events are held
+        // from this point even if onPause has not run yet.
+        canNavigate = false;
         super.onSaveInstanceState(outState);
         // Stores a reference to currentFragment under the same key that onCreate reads when the
         // activity is recreated.
@@ -107,13 +143,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held events belong to this instance; a recreated activity starts with an empty queue.
+        pendingNavigationEvents.clear();
     }
 
     @Override
     protected void onEvent(Object event) {
-        // Events of any other type are ignored.
-        if (event instanceof NavigationEvent) {
-            getNavigator().navigate(this, false, (NavigationEvent) event);
+        // Events of any other type are ignored, as are events that arrive once the activity is
+        // finishing.
+        if (!(event instanceof NavigationEvent) || isFinishing()) {
+            return;
+        }
+        NavigationEvent navigationEvent = (NavigationEvent) event;
+        // Navigate at once only when nothing older is waiting, so events keep their arrival order.
+        if (canNavigate && pendingNavigationEvents.isEmpty()) {
+            getNavigator().navigate(this, false, navigationEvent);
+        } else {
+            pendingNavigationEvents.offer(navigationEvent);
+        }
+    }
+
+    private void replayPendingNavigationEvents() {
+        // Each event is removed before it is handled, so an event posted while navigating lands
+        // behind the remaining ones or, once the queue is empty, is handled at once by onEvent.
+        while (canNavigate && !isFinishing() && !pendingNavigationEvents.isEmpty()) {
+            getNavigator().navigate(this, false, pendingNavigationEvents.poll());
+        }
+        if (isFinishing()) {
+            pendingNavigationEvents.clear();
         }
     }
 
@@ -165,5 +222,7 @@
         // Called after super.finish so that these animations replace the default exit transition
         // on every finish, including the one from onBackPressed.
         overridePendingTransition(se.calvenex.air.R.anim.fade_and_zoom_in, se.calvenex.air.R.anim.slide_out_right);
+        // A finishing activity never resumes again, so held navigation events are dropped.
+        pendingNavigationEvents.clear();
     }
 }
